When the cached login session has an unsupported version, loadUserSession throws the cache away but does not count the load as done. If a fresh login is cached afterwards, the next loadUserSession call reads it back and loads it over the live session. A load should run to completion once, whatever it finds: a restored session, no cache, or a cache that had to be discarded. After a mismatch, later calls should therefore do nothing. Please also make the restore logic easier to follow, with discarding decided in one place. Accepted versions, stored data and log messages stay as they are.

The load is meant to happen once: loadUserSession does its work only while isLoaded is false, and isLoaded becomes true as the last statement of that work. One path never gets there. When the stored version is rejected, the code logs the mismatch, calls clearUserCache and returns from the middle of the method. The comment on isLoaded even records this, saying that the next call loads again and then finds no us_value.

That comment holds only if nothing writes us_value between the two calls, and nothing guarantees that. The whole point of discarding an unsupported cache is that the user ends up with a new session, and cacheUserSession stores that one under us_value with version 2. The startup flow of the mini games does call cacheUserSession with UserSession.getInstance(), so a write after a failed load is an ordinary sequence.

Take a device whose cache holds some JSON under us_value and 3 under us_version. On the first call, isCacheVersionMismatch(3) is true, because 3 differs from 2 and isOldCacheVersion(3) is true as well. The log says "cache version mismatch:3-2", the cache is cleared, and the method returns with isLoaded still false. The user signs in and the session is cached with version 2. On the second call the cache contains us_value, version 2 passes, the JSON is parsed, and loadCache is called on the singleton that already holds the live login.

What that second loadCache does to a live session depends on UserSession. Probably it copies the stored fields over the current ones, so anything changed in memory since the last caching would fall back to the older value. Even if the two happen to be equal, a load that was supposed to be a startup step is running at an arbitrary later moment, and that is the behaviour I want gone.

With the new flow the same device behaves differently from the first call on. The version is rejected with the same log text, the helper reports failure, the cache is cleared, and control carries on to the assignment of isLoaded. When the login is cached and loadUserSession is called again, the check at the top is false and nothing is read. The live session stays as the login left it.

The smallest remedy would be to set isLoaded just before the early return. It works, but it leaves the cause in place: the method has several ways to end, each must remember to clear and to mark the load as finished, and one of them already forgot half of that. clearUserCache is called seven times in this stretch: once for the mismatch, once for the empty value and once in each of five catch blocks. A new rejection reason would mean another copy to get right.

So I split the question from the consequence. A private helper, restoreFromCache, takes the cache, checks the version, reads the value, parses it and passes it to the singleton, and answers only whether that succeeded. loadUserSession clears the cache in a single place when the answer is false, and then always falls through to isLoaded. An early return inside the helper is harmless, since it can no longer skip the bookkeeping in the caller.

I also consider marking the load as finished at the very top, or in a finally block. Both would cover the mismatch, but they would also cover exceptions that the catch blocks do not handle. Today such an exception leaves the method with isLoaded false, so a later call tries again. Whether that is desirable is a separate question, and I keep it by leaving the assignment at the end of the normal flow.

The try block keeps its contents in the same order: build the JSONObject, fill a new UserSession from it, hand it to loadCache, then call markProtocolShown with the version. It is tempting to parse in the helper and do the loadCache call outside, but an IllegalArgumentException raised by loadCache or by markProtocolShown is caught today and leads to a cleared cache. Keeping both calls inside the try preserves that, and it also avoids guessing which checked exceptions each call declares.

The five catch blocks stay separate. Merging them into one and building the message from the class name would be shorter, but a subclass such as NumberFormatException would then be logged under its own name, whereas now it is reported as IllegalArgumentException. The messages are what someone reads when a login disappears, so I leave them exactly as they are and only drop the repeated clearing.

The version check deserves a small tidy because it is the condition at the heart of the problem. isCacheVersionMismatch asks whether the version is not 2 and then asks isOldCacheVersion, which answers true for everything except 1, so its name says roughly the opposite of what it does. Writing the condition as not 1 and not 2 gives the same answer for every integer: false for 1 and 2, true for 3 and for the default of -1. The existing description of the method remains true.

Other outcomes should come out unchanged. With version 1 and a value of "{bad", both the present and the new code log "loadUserCache error JSONException", clear the cache and finish with isLoaded true. An empty value still logs "cache value is empty." before the clearing, and an absent us_value still logs "NO user cache." without any clearing. In each case the log line for the reason comes before the call to clearUserCache, as it does now.

The comments have to move with the behaviour. The one on isLoaded describes precisely the gap being closed, so it must now say that every load that runs through sets the flag. The class description speaks of a completed load without saying that a discarded cache counts as one, and that is worth stating. loadUserSession itself has no description, so I give it one that explains why a later call must not read the cache again.

A test should pin down the sequence rather than the single call: store a value with version 3, load, check that us_value is gone, cache a version 2 session, change the live singleton, load again, and check that the change survives. The same sequence with no stored version covers the -1 default. Beside that, one case each for versions 1 and 2 restoring properly, and one for broken JSON being cleared. Since isLoaded is static and private, each case needs it reset, for example by reflection.

@@ -3,8 +3,8 @@
  * cacheUserSession writes the value under us_value and format version 2 under us_version.
  * loadUserSession first deletes legacy token keys from SharedStorage, then checks the version,
  * parses the JSON and passes the result to UserSession.loadCache. An unreadable or mismatched
- * cache is removed through clearUserCache, and the static isLoaded flag lets a completed load
- * happen only once.
+ * cache is removed through clearUserCache. Each of these outcomes completes the load, and the
+ * static isLoaded flag keeps a completed load from running again.
  */
 package com.tortetia.litegames;
 
@@ -18,8 +18,8 @@
 
 public class UserSessionCache {
     /**
-     * Set only at the end of a load; the version-mismatch path returns before setting it, so the
-     * next call loads again and then finds no us_value.
+     * Set at the end of a load, whether it restored a session, found no cache or had to clear an
+     * unusable one. Later calls to loadUserSession then do nothing.
      */
     private static boolean isLoaded = false;
 
@@ -46,14 +46,7 @@
      * mismatch, as would 3.
      */
     private static boolean isCacheVersionMismatch(int cacheVersion) {
-        return cacheVersion != 2 && isOldCacheVersion(cacheVersion);
-    }
-
-    /**
-     * Returns true for anything but 1, which is what lets version 1 pass the caller's check.
-     */
-    private static boolean isOldCacheVersion(int cacheVersion) {
-        return cacheVersion != 1;
+        return cacheVersion != 1 && cacheVersion != 2;
     }
 
     /**
@@ -68,6 +61,10 @@
         }
     }
 
+    /**
+     * Restores the cached session into the UserSession singleton, once. A cache that had to be
+     * cleared also ends the load, so a session cached later is not read back over the live one.
+     */
     public static void loadUserSession() {
         if (!isLoaded) {
             SharedStorage sharedCache = SharedStorage.getInstance();
@@ -96,43 +93,8 @@
 
             UserCache cache = UserCache.getInstance();
             if (cache.contains("us_value")) {
-                // -1 is the default when no version was stored with the value.
-                int cacheVersion = cache.getInt("us_version", -1);
-                if (isCacheVersionMismatch(cacheVersion)) {
-                    Logger2.info("UserSessionCacheUtil", "cache version mismatch:" + cacheVersion + "-" + 2);
-                    clearUserCache();
-                    return;
-                }
-
-                // An empty value, like each parse failure below, clears the cache.
-                String userSessionJson = cache.getString("us_value", "");
-                if (!TextUtils.isEmpty(userSessionJson)) {
-                    try {
-                        JSONObject obj = new JSONObject(userSessionJson);
-                        UserSession userSession = new UserSession();
-                        userSession.fromJson(obj);
-                        UserSession.getInstance().loadCache(userSession);
-                        // Runs after loadCache because it reads the login state of the restored
-                        // singleton.
-                        markProtocolShown(cacheVersion);
-                    } catch (JSONException e) {
-                        Logger2.error("UserSessionCacheUtil", "loadUserCache error JSONException");
-                        clearUserCache();
-                    } catch (ClassNotFoundException e) {
-                        Logger2.error("UserSessionCacheUtil", "loadUserCache error ClassNotFoundException");
-                        clearUserCache();
-                    } catch (IllegalArgumentException e) {
-                        Logger2.error("UserSessionCacheUtil", "loadUserCache error IllegalArgumentException");
-                        clearUserCache();
-                    } catch (IllegalAccessException e) {
-                        Logger2.error("UserSessionCacheUtil", "loadUserCache error IllegalAccessException");
-                        clearUserCache();
-                    } catch (InstantiationException e) {
-                        Logger2.error("UserSessionCacheUtil", "loadUserCache error InstantiationException");
-                        clearUserCache();
-                    }
-                } else {
-                    Logger2.error("UserSessionCacheUtil", "cache value is empty.");
+                // A cache that cannot be restored is removed here, whatever the reason.
+                if (!restoreFromCache(cache)) {
                     clearUserCache();
                 }
             } else {
@@ -141,6 +103,46 @@
 
             isLoaded = true;
         }
+    }
+
+    /**
+     * Passes the cached session to the UserSession singleton. Returns false when the version does
+     * not match, the value is empty or it cannot be parsed; the caller then clears the cache.
+     */
+    private static boolean restoreFromCache(UserCache cache) {
+        // -1 is the default when no version was stored with the value.
+        int cacheVersion = cache.getInt("us_version", -1);
+        if (isCacheVersionMismatch(cacheVersion)) {
+            Logger2.info("UserSessionCacheUtil", "cache version mismatch:" + cacheVersion + "-" + 2);
+            return false;
+        }
+
+        String userSessionJson = cache.getString("us_value", "");
+        if (TextUtils.isEmpty(userSessionJson)) {
+            Logger2.error("UserSessionCacheUtil", "cache value is empty.");
+            return false;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(userSessionJson);
+            UserSession userSession = new UserSession();
+            userSession.fromJson(obj);
+            UserSession.getInstance().loadCache(userSession);
+            // Runs after loadCache because it reads the login state of the restored singleton.
+            markProtocolShown(cacheVersion);
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("UserSessionCacheUtil", "loadUserCache error JSONException");
+        } catch (ClassNotFoundException e) {
+            Logger2.error("UserSessionCacheUtil", "loadUserCache error ClassNotFoundException");
+        } catch (IllegalArgumentException e) {
+            Logger2.error("UserSessionCacheUtil", "loadUserCache error IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Logger2.error("UserSessionCacheUtil", "loadUserCache error IllegalAccessException");
+        } catch (InstantiationException e) {
+            Logger2.error("UserSessionCacheUtil", "loadUserCache error InstantiationException");
+        }
+        return false;
     }
 
     /**
